Medication reminders for different times of day overwrite each other. If the 08:00 reminder is still unanswered when the 12:00 one fires, the morning reminder disappears and the patient can no longer open or snooze it. A missed dose then leaves no trace on the phone.

Every time of day should keep its own reminder notification until it is answered or dismissed. Open and Snooze must act on the reminder they belong to and clear only that one. Since several can now show together, each should display its scheduled time in the phone's 12- or 24-hour style.

The default path posts every reminder with notify(9002, ...), without a tag. Android identifies a notification within an app by its tag and id together, so all times of day share a single slot. Whatever is posted last is the only reminder on the phone. The comment above that call says so openly, and for medication that is the wrong outcome: an unanswered morning reminder is exactly the one that should not vanish because noon has arrived.

The buttons have the same problem one layer down. Open is a PendingIntent with request code 9012 and Snooze one with 9010, and both wrap an intent that only names the receiver class. PendingIntent matching ignores extras. With FLAG_UPDATE_CURRENT, the noon reminder therefore finds the morning's PendingIntents and refills them with its own bundle. While only one notification can show, that is harmless.

It stops being harmless once two can show. If I separated only the notifications, the morning reminder would survive, but its Snooze button would carry noon's medscheduletimeenum. A tap would then clear and snooze the wrong reminder. So the notification and its two buttons have to be separated together, by the same key, or the result is worse than what exists today.

The key is already at hand. The default path reads timeEnum from the bundle and uses it as the request code of the daily alarm, and the Open and Snooze paths read the same value back from medscheduletimeenum. One small helper, reminderTag, turns that number into a string, and everything that has to be kept apart per time of day uses it.

For the notification I keep the id 9002 and add the string as the tag. The obvious alternative is an id of 9002 plus timeEnum, but that spreads over a range of numbers that other notifications in the app may use, and I would have to know the largest time-of-day id to be sure. A tag leaves the number alone and cannot run into a neighbour.

For the buttons, arithmetic on the request codes is actually unsafe. The two codes are only two apart, so 9010 plus a time-of-day id of 2 equals 9012 plus an id of 0. Snooze for one reminder and Open for another would become one PendingIntent. I set the string as the intent's action instead, because the action does count in the matching. The codes 9012 and 9010 keep telling Open from Snooze within one reminder.

An action on these intents does not change where they go, since they name the receiver class explicitly, and the receiver chooses its path from the reminder_notification_receiver_task extra. The daily alarm must stay free of an action, though. Its identity is the class plus timeEnum, and the snooze alarm relies on that same identity to take its place. ReminderScheduler also creates its intents from the context and the receiver class, so its alarms probably match on the same terms. I leave both of those intents as they are.

Take a time-of-day id of 1 at 08:00 and an id of 2 at 12:00, neither answered. Today the 12:00 broadcast calls notify(9002, ...), the morning notification is gone, and the one Snooze PendingIntent holds id 2. With the new code the morning one sits under the tag medication_reminder_1 and the noon one under medication_reminder_2. Snooze on the first delivers id 1, cancels medication_reminder_1, and the noon reminder stays where it is.

Two reminders at the same clock time benefit too. If ids 1 and 2 are both set to 08:00, today the second broadcast replaces the first within moments, and the patient may never notice there were two. With separate tags both remain. A snoozed reminder that fires again still has the id it started with, so it posts under its old tag and cannot pile up copies of itself.

Clearing has to follow the same key. cancelReminderNotification takes only a context today and cancels 9002, whichever reminder that happens to be. It now needs the time-of-day id, which means both the Open and the Snooze path must read medscheduletimeenum before they cancel rather than after. If the extra is missing, getInt returns 0 in the default path and in the button paths alike, so posting and cancelling still agree on the tag.

Several reminders side by side need telling apart, and the text they carry comes from the same string resource each time. The moment in setWhen is no help either, because for a snoozed reminder it is the time it came back. I put the scheduled time in the sub text. The bundle also holds medscheduletimeenumname, but I do not know whether that is fit for display, whereas the parsed time certainly is.

The time arrives as 24-hour text, which reads oddly on a phone set to a 12-hour clock. Android's DateFormat.is24HourFormat tells me the setting, and the Joda formatter prints the parsed LocalTime accordingly: 08:00 becomes "08:00" or, in an English locale, "8:00 AM". I format tod and not the next firing moment, because a plain time of day has no date and cannot shift with a daylight-saving change.

Building the buttons through one helper also removes a fragile habit. The present code writes -2 and then -1 into the shared bundle and depends on each putExtras having copied it in time. The helper copies the bundle into the intent and then sets the task on the intent itself, so the bundle is never touched. The comment by the alarm's extras explains itself by that overwriting, so it has to be reworded along with this.

Two things remain to be checked. Any code elsewhere that cancels 9002 without a tag would no longer clear a reminder. A notification posted before the app is updated may also outlast a tap on its button, since it has no tag, though it can still be swiped away. A test should fire two ids and expect two active notifications, snooze the first and expect only the second to remain, and verify that each button's intent carries its own id. It should also cover the sub text under both clock settings.

@@ -3,8 +3,9 @@
  * stored under "reminder_notification_receiver_task". The default path either posts a
  * NightlySchedulerEvent or re-arms the daily alarm for one time of day and shows a heads-up
  * notification with Open and Snooze actions. Those actions come back to this receiver with task -2
- * and -1. All paths share notification id 9002. The snooze path reuses the daily alarm's request
- * code, so a snooze takes that alarm's place until it fires.
+ * and -1. Every reminder is posted under id 9002 with a tag per time of day, so reminders for
+ * different times of day stay side by side. The snooze path reuses the daily alarm's request code,
+ * so a snooze takes that alarm's place until it fires.
  */
 package com.torrino.companion.service.reminder;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 
 import com.torrino.companion.R;
 import com.torrino.companion.util.DeviceHelper;
@@ -53,13 +55,45 @@
     private static final int snoozeMinutes = Integer.valueOf("10");
 
     /**
-     * Cancels the same id 9002 that the default path posts under, so one call clears whichever
-     * reminder is showing.
-     */
-    private static void cancelReminderNotification(Context context) {
+     * Cancels only the reminder of the given time of day. Reminders of other times of day keep
+     * showing until they are answered themselves.
+     */
+    private static void cancelReminderNotification(Context context, int timeEnum) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(9002);
+        mNotificationManager.cancel(reminderTag(timeEnum), 9002);
+    }
+
+    /**
+     * The key that keeps one time of day apart from the others. It is the tag of the notification
+     * and the action of its Open and Snooze intents.
+     */
+    private static String reminderTag(int timeEnum) {
+        return "medication_reminder_" + timeEnum;
+    }
+
+    /**
+     * Builds the broadcast behind one notification button. PendingIntents are matched without
+     * looking at their extras, so the action is what stops FLAG_UPDATE_CURRENT from refilling the
+     * button of another time of day. The request code tells Open and Snooze apart.
+     */
+    private static PendingIntent buildActionIntent(Context context, Bundle bundle, int timeEnum,
+                                                   int requestCode, int task) {
+        Intent actionIntent = new Intent(context, ReminderNotificationReceiver.class);
+        actionIntent.setAction(reminderTag(timeEnum));
+        actionIntent.putExtras(bundle);
+        // Set after the copy, so it wins over a task value that came in with the bundle.
+        actionIntent.putExtra("reminder_notification_receiver_task", task);
+        return PendingIntent.getBroadcast(context, requestCode, actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Writes the scheduled time the way the phone's clock is set, such as "08:00" or "8:00 AM".
+     */
+    private static String formatReminderTime(Context context, LocalTime tod) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return DateTimeFormat.forPattern(pattern).print(tod);
     }
 
     @Override
@@ -95,9 +129,8 @@
                             //reschedule the next reminder notification while we are still running on time
                             Intent alarmIntent = new Intent(context, ReminderNotificationReceiver.class);
 
-                            // The extras are copied before the task value is overwritten below, so
-                            // the re-armed alarm keeps the incoming task value and returns to this
-                            // default path.
+                            // The extras are passed on unchanged, so the re-armed alarm keeps the
+                            // incoming task value and returns to this default path.
                             alarmIntent.putExtras(bundle);
 
                             // Using the time-of-day id as the request code gives each time of day
@@ -134,30 +167,19 @@
                             if (!new DeviceHelper(context).isLongDisconnected()) {
 
                                 //open action
-                                Intent openIntent = new Intent(context, ReminderNotificationReceiver.class);
-                                // Open and snooze share this one bundle and write -2, then -1,
-                                // into it. Each putExtras copies the values present at that
-                                // moment, so the open intent keeps -2.
-                                bundle.putInt("reminder_notification_receiver_task", -2);
-                                openIntent.putExtras(bundle);
-                                // The fixed request codes 9012 and 9010 give one Open and one
-                                // Snooze PendingIntent across all times of day.
-                                // FLAG_UPDATE_CURRENT refills them with this reminder's bundle,
-                                // matching the single notification id.
-                                PendingIntent openPendingIntent = PendingIntent.getBroadcast(context, 9012, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                PendingIntent openPendingIntent = buildActionIntent(context, bundle, timeEnum, 9012, -2);
 
                                 //snooze action
-                                Intent snoozeIntent = new Intent(context, ReminderNotificationReceiver.class);
-                                bundle.putInt("reminder_notification_receiver_task", -1);
-                                snoozeIntent.putExtras(bundle);
-                                PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 9010, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                PendingIntent snoozePendingIntent = buildActionIntent(context, bundle, timeEnum, 9010, -1);
 
                                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.abbott_logo);
-                                // Posting under id 9002 replaces any reminder notification still
-                                // showing, so only the latest one stays visible.
-                                notificationManager.notify(9002, new NotificationCompat.Builder(context)
+                                // The tag limits replacement to an earlier reminder for this same
+                                // time of day. The sub text shows the scheduled time, which a
+                                // snoozed reminder keeps, so reminders can be told apart.
+                                notificationManager.notify(reminderTag(timeEnum), 9002, new NotificationCompat.Builder(context)
+                                        .setSubText(formatReminderTime(context, tod))
                                         .setContentTitle(context.getString(R.string.label_gb_mymerlin))
                                         .setContentText(context.getString(R.string.label_gb_med_reminder))
                                         .setLargeIcon(bitmap)
@@ -177,11 +199,11 @@
 
                 //we got an open request. show the medication reminder screen for this time of day.
                 case -2:
-                    // setAutoCancel does not cover action taps, so the notification is cleared
-                    // here by its id.
-                    ReminderNotificationReceiver.cancelReminderNotification(context);
-
                     int medScheduleTimeEnum = bundle.getInt("medscheduletimeenum");
+                    // setAutoCancel does not cover action taps, so the notification of this time
+                    // of day is cleared here.
+                    cancelReminderNotification(context, medScheduleTimeEnum);
+
                     // The stored id is turned back into a TimeOfDay, and its string form is passed
                     // to the activity.
                     TimeOfDay timeOfDay = TimeOfDay.getById(medScheduleTimeEnum);
@@ -197,9 +219,9 @@
 
                 //we got a snooze request. we alarm that snooze request for n minutes from right now.
                 case -1:
-                    cancelReminderNotification(context);
-
                     medScheduleTimeEnum = bundle.getInt("medscheduletimeenum");
+                    cancelReminderNotification(context, medScheduleTimeEnum);
+
                     timeOfDay = TimeOfDay.getById(medScheduleTimeEnum);
                     activityIntent = new Intent(context, ReminderNotificationReceiver.class);
                     // Without the task key the snoozed alarm reads task 0 and takes the default
